When the web page asks for the next native screen or for this one to close, the start, result and close calls run on the WebView's bridge thread, beside whatever the main thread is doing to the same activity. The four jumps also each carry their own copy of the same intent building, so any correction has to be made four times. Page-triggered starts and closes should happen on the main thread, and the jumps should share one way of preparing and opening a screen. Bridge method names, extras, request codes and close behaviour must stay as they are.

The methods marked JavascriptInterface are not called on the main thread. WebView runs them on a background thread of its own, and each of these bodies goes straight from there into activity calls: goBackDocumentList calls setResult and finish, and the four jump methods call startActivityForResult. Activity is not written to be driven from several threads, so what happens when the main thread is busy with the same screen is left to luck.

Two places make this more than a matter of principle. For 返回列表, the bridge sets RESULT_OK and then finishes, as two separate calls. In recordCustomTemplate it starts the template screen and then finishes this one. In both, main-thread work on the same activity can slip in between the two calls. Each pair is meant as one step and should run as one.

The second weakness is the repetition. jumpDocumentSelectPersonnel, assistanceNotice, noticeassistCheck and recordCustomTemplate all log the JSON, parse it into a DocH5Bean, create an intent, copy ah and ajbs when they are non-empty, and add lbmc and lb. They differ in only five things: the target class, whether wslb and wslbmc go along, the request code, whether this screen closes at once, and whether a Utils.um call follows. If I fixed the threading in each method separately, I would be writing the same wrapper four more times.

So I split the work into three private helpers on the activity. buildJumpIntent turns the page's JSON into an intent, openScreen starts that intent on the main thread and finishes afterwards if asked, and closeScreen does the optional setResult and the finish on the main thread. Each bridge method then states just its own target, request code and flags, plus the Utils.um call in the two that have one, which makes the real differences between the four easy to see.

The tempting shortcut is to wrap each whole method body in runOnUiThread. I don't want that, because it moves the parsing as well. If the page passes text that Gson cannot read, fromJson throws. Today that happens inside the page's own call on the bridge thread, where as far as I know WebView reports it to the script as an error. The same exception inside a Runnable on the main thread would be uncaught and would take the app down. A threading cleanup must not turn a bad argument into a crash.

For that reason the intent is finished completely before anything is posted. The line falls after the last read of the bean, not just after fromJson, and the string "null" shows why. Gson returns a null bean for it without complaint, and the failure comes only at docH5Bean.lbmc. Under the present lines that is a NullPointerException on the bridge thread with no screen started. Under the new lines buildJumpIntent fails at the same read, on the same thread, and openScreen is never reached, so the outcome is the same.

An ordinary call looks like this. Say ah is "A-1", ajbs is empty, and the page calls jumpDocumentSelectPersonnel with lbmc "x", lb "2", wslb "5" and wslbmc "y". Today the bridge thread starts DocUserSelectActivity with request code 9 and the extras ah, lbmc, lb, wslb and wslbmc, and no ajbs at all. With the helpers, the bridge thread builds an intent with exactly those extras, and the main thread starts it with code 9.

If the page hands the same JSON to assistanceNotice, the flag for the extra pair is false. AssistCheckActivity gets ah, lbmc and lb under request code 137, and neither wslb nor wslbmc, just as now. I keep that difference on purpose. Sending the pair to every screen would make the helper simpler, but the two notice screens would receive extras they don't get today, and whether they would ignore them would have to be checked first. Appending lb and wslb to an empty string also stays, so their text form does not change.

recordCustomTemplate is the one jump that closes this screen immediately. I pass that as an argument to openScreen and do not call finish after the helper returns. Off the main thread, openScreen only posts its work, so a finish placed after it would run on the bridge thread and could overtake the start. Inside a single Runnable the order is fixed: start first, then finish. The existing comment about not waiting for the result stays true, and I only reword it to explain the argument.

closeScreen follows the same reasoning. The quoted value for 返回 leads to a bare finish, and the quoted value for 返回列表 leads to setResult(RESULT_OK) and then finish, now as one unit on the main thread. Any other value still matches neither branch and does nothing. The string comparison itself needs no particular thread, so it stays in the bridge method.

One effect deserves mention: a call from the page can now return slightly before the screen starts or closes. These methods return nothing, so the page has no value to wait for. The Utils.um calls for 协助执行通知书 and 公告 stay where they are, on the bridge thread after the open request, so they may now run just ahead of the actual start. They take only a context and a label, so that order probably doesn't matter, and I would rather not move code of unknown cost onto the main thread.

Nothing on the outside may move. The screen is opened by class from DocMakeListActivity, and a test fetches the bridge under the name android and casts it to JavaScriptObject before using it. The inner class and its public methods therefore keep their names and signatures. Called from the main thread, runOnUiThread runs its Runnable immediately, so a test that calls the bridge directly from there still finds the screen started or closed when the call returns.

I write the Runnables as anonymous classes with final parameters instead of lambdas, since I would have to check the build's language level before relying on those. Reading ah, ajbs and mContext from the bridge thread is no different from what the jump methods already do. No new import is needed, because everything involved is either part of the platform or already used by the methods being slimmed down.

Tests should pin the contract for each jump: target class, request code and the exact set of extras, including that an empty ajbs leaves no extra and that the notice screens get no wslb. One case should call the bridge from a separate thread and check that the start happens only once the main looper has run. Another should confirm that the template jump starts its screen and leaves this one finishing. For closing, I would check the result code after each of the two labels and that an unknown label leaves the screen open. Unreadable JSON should fail in the caller with nothing left queued for the main thread.

@@ -174,10 +174,9 @@
             // 返回 only closes, 返回列表 also reports RESULT_OK to the caller, and any other value does
             // nothing.
             if ("\"返回\"".equals(value)) {
-                finish();
+                closeScreen(false);
             } else if ("\"返回列表\"".equals(value)) {
-                setResult(RESULT_OK);
-                finish();
+                closeScreen(true);
             }
 
         }
@@ -187,99 +186,98 @@
          */
         @JavascriptInterface
         public void jumpDocumentSelectPersonnel(String json) {
-            PLog.d(json + "--------");
-            Gson gson = new Gson();
-            // The page's JSON supplies lbmc, lb, wslb and wslbmc; lb and wslb are appended to ""
-            // so they go into the intent as strings whatever their type.
-            DocH5Bean docH5Bean = gson.fromJson(json, DocH5Bean.class);
-            Intent intent = new Intent(mContext, DocUserSelectActivity.class);
-            // ah and ajbs are copied only when non-empty, so the next screen sees no extra rather
-            // than an empty one.
-            if (!TextUtils.isEmpty(ah)) {
-                intent.putExtra("ah", ah);
-            }
-            if (!TextUtils.isEmpty(ajbs)) {
-                intent.putExtra("ajbs", ajbs);
-            }
-            intent.putExtra("lbmc", docH5Bean.lbmc);
-            intent.putExtra("lb", docH5Bean.lb + "");
+            // Request code 9 is the one onActivityResult checks to close this screen after an OK
+            // selection.
+            openScreen(buildJumpIntent(DocUserSelectActivity.class, json, true), 9, false);
+        }
+
+        /**
+         * 跳转协助执行通知书界面
+         */
+        @JavascriptInterface
+        public void assistanceNotice(String json) {
+            // Shares request code 137 with the announcement and template screens, so their OK
+            // results are handled alike in onActivityResult.
+            openScreen(buildJumpIntent(AssistCheckActivity.class, json, false), 137, false);
+            Utils.um(mContext, "协助执行通知书");
+        }
+
+        /**
+         * 跳转公告界面
+         */
+        @JavascriptInterface
+        public void noticeassistCheck(String json) {
+            openScreen(buildJumpIntent(NoticeAssistCheckActivity.class, json, false), 137, false);
+            Utils.um(mContext, "公告");
+        }
+
+
+        /**
+         * 使用自定义模板生成
+         */
+        @JavascriptInterface
+        public void recordCustomTemplate(String json) {
+            // The last argument makes finish follow straight after starting the template screen,
+            // so this screen closes without waiting for its result.
+            openScreen(buildJumpIntent(CustomtemplateActivity.class, json, true), 137, true);
+        }
+
+    }
+
+    /**
+     * Builds the intent for a screen the page asks for. It runs on the calling bridge thread, so
+     * JSON that cannot be read fails inside the page's call and not on the main thread.
+     */
+    private Intent buildJumpIntent(Class<?> target, String json, boolean withWslb) {
+        PLog.d(json + "--------");
+        DocH5Bean docH5Bean = new Gson().fromJson(json, DocH5Bean.class);
+        Intent intent = new Intent(mContext, target);
+        // ah and ajbs are copied only when non-empty, so the next screen sees no extra rather
+        // than an empty one.
+        if (!TextUtils.isEmpty(ah)) {
+            intent.putExtra("ah", ah);
+        }
+        if (!TextUtils.isEmpty(ajbs)) {
+            intent.putExtra("ajbs", ajbs);
+        }
+        // lb and wslb are appended to "" so they go into the intent as strings whatever their type.
+        intent.putExtra("lbmc", docH5Bean.lbmc);
+        intent.putExtra("lb", docH5Bean.lb + "");
+        if (withWslb) {
             intent.putExtra("wslb", docH5Bean.wslb + "");
             intent.putExtra("wslbmc", docH5Bean.wslbmc);
-            // Request code 9 is the one onActivityResult checks to close this screen after an OK
-            // selection.
-            startActivityForResult(intent, 9);
-        }
-
-        /**
-         * 跳转协助执行通知书界面
-         */
-        @JavascriptInterface
-        public void assistanceNotice(String json) {
-            PLog.d(json + "--------");
-            Gson gson = new Gson();
-            DocH5Bean docH5Bean = gson.fromJson(json, DocH5Bean.class);
-            Intent intent = new Intent(mContext, AssistCheckActivity.class);
-            if (!TextUtils.isEmpty(ah)) {
-                intent.putExtra("ah", ah);
-            }
-            if (!TextUtils.isEmpty(ajbs)) {
-                intent.putExtra("ajbs", ajbs);
-            }
-            intent.putExtra("lbmc", docH5Bean.lbmc);
-            intent.putExtra("lb", docH5Bean.lb + "");
-            // Shares request code 137 with the announcement and template screens, so their OK
-            // results are handled alike in onActivityResult.
-            startActivityForResult(intent, 137);
-            Utils.um(mContext, "协助执行通知书");
-        }
-
-        /**
-         * 跳转公告界面
-         */
-        @JavascriptInterface
-        public void noticeassistCheck(String json) {
-            PLog.d(json + "--------");
-            Gson gson = new Gson();
-            DocH5Bean docH5Bean = gson.fromJson(json, DocH5Bean.class);
-            Intent intent = new Intent(mContext, NoticeAssistCheckActivity.class);
-            if (!TextUtils.isEmpty(ah)) {
-                intent.putExtra("ah", ah);
-            }
-            if (!TextUtils.isEmpty(ajbs)) {
-                intent.putExtra("ajbs", ajbs);
-            }
-            intent.putExtra("lbmc", docH5Bean.lbmc);
-            intent.putExtra("lb", docH5Bean.lb + "");
-            startActivityForResult(intent, 137);
-            Utils.um(mContext, "公告");
-        }
-
-
-        /**
-         * 使用自定义模板生成
-         */
-        @JavascriptInterface
-        public void recordCustomTemplate(String json) {
-            PLog.d(json + "--------");
-            Gson gson = new Gson();
-            DocH5Bean docH5Bean = gson.fromJson(json, DocH5Bean.class);
-            Intent intent = new Intent(mContext, CustomtemplateActivity.class);
-            if (!TextUtils.isEmpty(ah)) {
-                intent.putExtra("ah", ah);
-            }
-            if (!TextUtils.isEmpty(ajbs)) {
-                intent.putExtra("ajbs", ajbs);
-            }
-            intent.putExtra("lbmc", docH5Bean.lbmc);
-            intent.putExtra("lb", docH5Bean.lb + "");
-            intent.putExtra("wslb", docH5Bean.wslb + "");
-            intent.putExtra("wslbmc", docH5Bean.wslbmc);
-            startActivityForResult(intent, 137);
-            // finish follows straight after starting the template screen, so this screen closes
-            // without waiting for its result.
-            finish();
-        }
-
+        }
+        return intent;
+    }
+
+    /**
+     * Starts a screen on the main thread and, when closeAfter is set, finishes this one next.
+     */
+    private void openScreen(final Intent intent, final int requestCode, final boolean closeAfter) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startActivityForResult(intent, requestCode);
+                if (closeAfter) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes this screen on the main thread, reporting RESULT_OK first when reportOk is set.
+     */
+    private void closeScreen(final boolean reportOk) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (reportOk) {
+                    setResult(RESULT_OK);
+                }
+                finish();
+            }
+        });
     }
 
     private boolean isSameOrigin(String target) {
